Assigning an array to a SOAP structure only works when the structure has a single element, and only once. After three values have been spread, assigning another array changes nothing. When one member of a larger structure is an array, its elements are never spread over repeated elements.

An array given to a simple element, alone or as a named member, should produce one occurrence per value, side by side. Later assignments should resize: a shorter array or a single value drops surplus occurrences, and an empty array leaves one reset element. Resetting must return to the declared elements. Arrays of structures and response reading stay as they are.

The weakness sits in setWDObjet. When the runtime value is a collection, everything depends on the test that getPropertyCount is exactly 1. If it holds, element 0 fills the only field and each further element fills a duplicate that goes to the end of the list. If it does not hold, the collection branch does nothing at all, silently.

That test defeats itself. Take a composite built with a count of 1, holding one simple field named nombre, and assign the array 10, 20, 30. The composite now has three fields with those values. Assign the array 40 next: the count is 3, the condition is false, and the fields still hold 10, 20, 30. The next request would carry the old numbers. The same happens with a shorter, longer or equal array, so a client object that is reused sends stale data from its second call on.

The single value case has a cousin of this. After the same spread, assigning a plain 5 no longer reaches the branch for one field. It falls into the loop that asks the runtime value for a member called nombre, three times, which makes little sense for a number.

The other gap is the structure. With declared fields code, tel and ville, a runtime structure whose tel member is an array of two strings goes through the member loop, and the tel field receives the whole array through one setWDObjet call. The composite itself never grows, so there are still three fields and at most one tel element. What a simple value makes of an array is its own affair, but it cannot become two elements.

So I want one routine that gives a collection to all fields of one name, and I want both situations to use it. It walks the existing occurrences in order and fills them. If values remain, it duplicates the last occurrence and inserts the copy right after it. If fields remain, it removes the copies and resets whatever was not a copy. For code, tel, ville with two numbers the list becomes code, tel, tel, ville, and assigning one number later brings it back to code, tel, ville.

Placing copies next to their template rather than at the end matters here, because the list is what the serializer sees, and a schema sequence normally expects repeated elements together. With a single field the two placements coincide, so the case that works today keeps its order. I leave the reading of responses alone: I know of a test that builds a composite of 3, counts two nombre and expects the value 2 at position 3, which fixes the appended order for that path.

Inserting in the middle breaks the assumption behind reset, though. It keeps the first initialCount fields and drops the rest by position. With a count of 3 and code, tel, tel, ville, it would keep both tel fields and drop ville, a declared field. Position alone can no longer tell what is a copy, so the composite has to remember which fields setWDObjet made itself.

I considered tracking the opposite, the declared fields, and dropping everything else on reset. But the list is protected and a subclass may add to it directly, and such fields would then be unknown and treated differently from today. Remembering only the copies is narrower: reset removes them first without counting them, and the positional rule then applies unchanged to what is left. One corner improves along the way. If the announced count exceeds the fields really added, copies that used to slip into the declared range now disappear as well.

The record must compare by identity, since two occurrences could well be equal in value if some value class defines equality. An identity-based set from the standard library does this and keeps the lookup cheap during the walk over a long array. It is created with the composite rather than on demand, because matches on another composite takes that composite's list by reference. The record has to be shared in the same way, and a record created later by one of the two would be missing in the other.

Each operation that replaces or removes a field has to keep the record honest. A value put in the place of a copy through setField or setProperty becomes the copy, otherwise a later reset would count it as a position and push a declared field out. removeField forgets what it removes, clear empties the record with the list, and clone needs its own record filled with the duplicated children, because the shallow copy would otherwise share the record and know none of its own fields.

The count test in setWDObjet then becomes a count of the fields that are not copies. One such field means the composite stands for a single element, however many occurrences it currently has. If it is simple, an array resizes it and a plain value drops the copies and fills it. If it is not defined, as with a composite, only the first element is used, exactly as now. A composite with several different fields still ignores an array given to it as a whole, since there is no name to attach the values to.

Empty arrays deserve a decision. Today an empty array leaves the single field untouched, so the value from the previous call would go out again. I remove the copies and reset the template, because a composite needs the field for the next assignment. That is a visible change for a field that carried a value beforehand, but sending an old value for an empty array is hard to defend. A missing member still leaves its fields, copies included, as they are.

Several fields of one name that are not copies are possible, for instance after a response. A plain member value still goes to each of them as today. An array member must be distributed only once, so the first field of that name triggers the distribution and the later ones are skipped; without this, the array would be written again for each of them. Surplus ones are reset and not removed, because setWDObjet did not create them. One thing still has to be checked: that no simple value class relies on receiving a whole array as a structure member.

Tests should pin the sequence 10, 20, 30 then 40 then an empty array, expecting three, one and one fields, the last one reset. A second test should use code, tel, ville with an array for tel and check the order code, tel, tel, ville, then call reset and find the three declared names again. A third should clone a grown composite, reset the clone and check that the source still has four fields. A collection given to a field that is itself a composite should still fill it from the first element only.

@@ -2,10 +2,11 @@
  * Represents a structured SOAP element as an ordered list of named child values. The same list is
  * the property list the serializer sees through getPropertyCount, getPropertyInfo and getProperty.
  * matches fills the children from a response by name, appends copies for repeated elements and
- * builds unknown ones from the schema; setWDObjet fills them from a runtime value. The first
- * initialCount fields are the declared ones: reset keeps and resets them and drops any appended
- * later. The changed flag, exposed as isReadOnly, is cleared by each mutation and set only through
- * setChanged.
+ * builds unknown ones from the schema; setWDObjet fills them from a runtime value and repeats a
+ * simple field, side by side, for each element of a collection. The copies made that way are
+ * remembered. Copies aside, the first initialCount fields are the declared ones: reset keeps and
+ * resets them and drops the copies and any field appended later. The changed flag, exposed as
+ * isReadOnly, is cleared by each mutation and set only through setChanged.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -18,8 +19,11 @@
 import fr.pcsoft.wdjava.ws.message.value.Target2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -36,7 +40,13 @@
    protected ArrayList<SoapValue> fields        = null;
    protected String               namespace     = null;
    /**
-    * Number of declared fields; fields beyond this index were appended by matches or setWDObjet.
+    * Fields of the list that setWDObjet created to hold the further elements of a collection,
+    * compared by identity. Never null, so that it can be shared together with the list.
+    */
+   private Set<SoapValue>         copies        = newCopySet();
+   /**
+    * Number of declared fields. Once the copies are set aside, fields beyond this index were
+    * appended later, by matches for instance.
     */
    private int               	  initialCount        = 0;
    public  GroupNode			  schema = null;
@@ -65,7 +75,14 @@
 			SoapValue render = null;
 			while (iterator.hasNext()) {
 				render = iterator.next();
-				// With initialCount 2 and four fields, fields 0 and 1 are reset and fields 2 and 3
+				// A copy made by setWDObjet is dropped wherever it stands and does not count as a
+				// position: with initialCount 2 and a, copy of a, b, both a and b are kept.
+				if (copies.contains(render)) {
+					iterator.remove();
+					copies.remove(render);
+					continue;
+				}
+				// With initialCount 2 and four other fields, 0 and 1 are reset and 2 and 3
 				// are removed. Removal goes through the iterator so the list can change during the
 				// walk.
 				if (nIndex<initialCount) {
@@ -82,12 +99,19 @@
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
 		   CompositeValue copy = (CompositeValue) super.clone();
+		   // The clone remembers its own copies, not those of this composite.
+		   copy.copies = newCopySet();
 		   if (null!=fields) {
 			   // The shallow list copy is overwritten slot by slot with duplicates, so the copy
 			   // shares no child values with this one.
 			   copy.fields = (ArrayList<SoapValue>) fields.clone();
 			   for (int i = 0, nSize = fields.size(); i < nSize; i++) {
-				   copy.fields.set(i, fields.get(i).duplicate());
+				   SoapValue field = fields.get(i);
+				   SoapValue twin = field.duplicate();
+				   copy.fields.set(i, twin);
+				   if (copies.contains(field)) {
+					   copy.copies.add(twin);
+				   }
 			   }
 		   }
 		    return copy;
@@ -106,44 +130,121 @@
     public void setWDObjet(WDObjet wdObj) {
     	changed = false;
     	IWDCollection c = wdObj.checkType(IWDCollection.class);
-    	if (null!=c) {
-      		// With a single template field and a non-empty collection, element 0 fills that field.
-      		// Each further element fills a duplicate of the previous field, appended at the end,
-      		// so three elements give three fields.
-      		if ((1==getPropertyCount()) && (0<c.getNbElementTotal())) {
-      			SoapValue field = getField(0);
-     			field.setWDObjet(c.getElementByIndice(0));
+    	// Copies left by an earlier collection do not count here: a single template stays a
+    	// single template however many occurrences it has at the moment.
+    	ArrayList<SoapValue> templates = getTemplates();
+    	if (1==templates.size()) {
+    		SoapValue field = templates.get(0);
+    		if (field.isDefined()) {
+    			if (null!=c) {
+    				setOccurrences(field.getText(),c);
+    			} else {
+    				removeCopies(field.getText());
+    				field.setWDObjet(wdObj);
+    			}
+    		} else if (null!=c && 0<c.getNbElementTotal()) {
     			// A field whose isDefined is false, such as a CompositeValue, receives only the
     			// first element.
-    			if ((null!=field) && field.isDefined()) {
-    				for (long i = 1; i < c.getNbElementTotal() ; i++) {
-    					field = field.duplicate();
-    					field.setWDObjet(c.getElementByIndice(i));
-    					addField(field);
-    				}
-    			}
-      		}
-    	} else {
-      		if (1==getPropertyCount()) {
-    			SoapValue field = getField(0);
-    			if ((null!=field) && field.isDefined()) {
-    				field.setWDObjet(wdObj);
-    			}
+    			field.setWDObjet(c.getElementByIndice(0));
+    		}
+    	} else if (null==c) {
+    		setMembers(wdObj,templates);
+    	}
+    }
+
+    /**
+     * Fills each template from the member of the runtime value that bears its name; a missing
+     * member leaves the fields of that name unchanged. A collection found for a simple field is
+     * spread over the occurrences of that field.
+     */
+    private void setMembers(WDObjet wdObj,ArrayList<SoapValue> templates) {
+    	for (SoapValue field : templates) {
+    		if (null==field) continue;
+    		String name = field.getText();
+    		WDObjet element = wdObj.getElement(name);
+    		if (null==element) continue;
+    		IWDCollection c = element.checkType(IWDCollection.class);
+    		if (null==c || !field.isDefined()) {
+    			removeCopies(name);
+    			field.setWDObjet(element);
+    		} else if (field==fields.get(indexOf(name,0,false))) {
+    			// The first field of a name serves all the fields of that name, so the collection
+    			// is spread only once.
+    			setOccurrences(name,c);
+    		}
+    	}
+    }
+
+    /**
+     * Gives the elements of a collection, in order, to the fields of one name, of which there must
+     * be at least one. Missing fields are created right after the last one; surplus copies are
+     * removed, and surplus fields that are not copies are reset. An empty collection therefore
+     * leaves the template alone, reset.
+     */
+    private void setOccurrences(String name,IWDCollection c) {
+    	long nNbElement = c.getNbElementTotal();
+    	long nElement = 0;
+    	int nLast = -1;
+    	int nIndex = indexOf(name,0,false);
+    	while (0<=nIndex) {
+    		SoapValue field = fields.get(nIndex);
+    		int nNext = nIndex + 1;
+    		if (nElement<nNbElement) {
+    			field.setWDObjet(c.getElementByIndice(nElement));
+    			nElement++;
+    			nLast = nIndex;
+    		} else if (copies.contains(field)) {
+    			fields.remove(nIndex);
+    			copies.remove(field);
+    			// The following field has taken this index.
+    			nNext = nIndex;
     		} else {
-	          int nIndex;
-	          int nNbField = getPropertyCount();
-	          for (nIndex = 0; nIndex < nNbField; nIndex++) {
-	             SoapValue field = getField(nIndex);
-	             if (null != field) {
-	                // Each field is filled from the member of the runtime value that bears the
-	                // field's name; a missing member leaves the field unchanged.
-	                WDObjet element = wdObj.getElement(field.getText());
-	                if (null != element)
-	                   field.setWDObjet(element);
-	             }
-	          }
+    			field.reset();
     		}
-    	}
+    		nIndex = indexOf(name,nNext,false);
+    	}
+    	// Elements remain only if every occurrence was filled, so nLast is the last of them. With
+    	// a, b and three elements for a, the list becomes a, a, a, b.
+    	while (nElement<nNbElement) {
+    		SoapValue copy = fields.get(nLast).duplicate();
+    		copy.setWDObjet(c.getElementByIndice(nElement));
+    		nElement++;
+    		nLast++;
+    		insertField(copy,nLast);
+    		copies.add(copy);
+    	}
+    }
+
+    /**
+     * Removes the copies of one name; the other fields of that name stay.
+     */
+    private void removeCopies(String name) {
+    	if (copies.isEmpty()) return;
+    	for (int nIndex = fields.size() - 1; nIndex >= 0; nIndex--) {
+    		SoapValue current = fields.get(nIndex);
+    		if (copies.contains(current) && current.getText().equals(name)) {
+    			fields.remove(nIndex);
+    			copies.remove(current);
+    		}
+    	}
+    }
+
+    /**
+     * The fields that are not copies, in list order. The result is a separate list, so the fields
+     * can change while it is walked.
+     */
+    private ArrayList<SoapValue> getTemplates() {
+    	ArrayList<SoapValue> templates = new ArrayList<SoapValue>();
+    	if (null!=fields) {
+    		for (SoapValue field : fields) {
+    			if (!copies.contains(field)) templates.add(field);
+    		}
+    	}
+    	return templates;
+    }
+
+    private static Set<SoapValue> newCopySet() {
+    	return Collections.newSetFromMap(new IdentityHashMap<SoapValue,Boolean>());
     }
     
     @Override
@@ -154,6 +255,8 @@
     		// The other composite's list is taken by reference, so both share the same child
     		// values afterwards.
     		fields = ((CompositeValue)obj).fields;
+    		// The record of copies describes that list, so it is shared with it.
+    		copies = ((CompositeValue)obj).copies;
     		return true;
     	} else 
       if (obj instanceof KvmSerializable) {
@@ -305,7 +408,7 @@
        for (int nIndex = fields.size() - 1; nIndex >= 0; nIndex--) {
     	   SoapValue current = fields.get(nIndex);
           if (current.getText().equals(name))
-             fields.remove(nIndex);
+             copies.remove(fields.remove(nIndex));
       }
     }
 
@@ -317,7 +420,7 @@
          if (field.getText().equals("")) {
             field.setText(fields.get(index).getText());
          }
-         fields.set(index,field);
+         replaceField(field,index);
       }
     }
 
@@ -327,6 +430,7 @@
        if (null!=fields) {
        	for (SoapValue field : fields) field.clear();
           fields.clear();
+          copies.clear();
           // After clear, getPropertyCount gives 0 and getProperty gives null.
           fields = null;
        }
@@ -356,8 +460,19 @@
 
     public void setProperty(int index,Object field) {
       if (null!=fields && 0<=index && index<fields.size()) {
-         fields.set(index,(SoapValue)field);
+         replaceField((SoapValue)field,index);
       }
+    }
+
+    /**
+     * Puts a field in the place of another. The replacement of a copy is a copy too, so reset
+     * still finds the declared fields at their positions.
+     */
+    private void replaceField(SoapValue field,int index) {
+    	SoapValue previous = fields.set(index,field);
+    	if (copies.remove(previous)) {
+    		copies.add(field);
+    	}
     }
 
     public void addField(SoapValue field) {
